The payee screen receives a `mostPayAmount` from the order screens and prefills the amount with it. Nothing stops the user from keying a larger figure, and that figure is then sent off for a QR link. The screen should refuse any amount above the passed-in maximum, with a short message. It should keep working as today when no maximum is given or the value cannot be read.

When an order screen opens this activity, `initData` reads the `mostPayAmount` extra into a field and puts it into `edAmount`, with the cursor at the end. After that the field is only used for the prefill. The pay button path checks the text against an empty amount and a few zero forms, strips a trailing point, shows the loading dialog and calls `HttpRequest.getWXPayeeUrl`. The user can delete the prefilled digits and type a larger number on the keypad, and that larger number reaches the request unchanged. The name of the extra suggests it is the most that may be collected for the order, so the missing limit check is probably a real gap.

I want the check in the `txt_payee_btn` branch, after the trailing point is removed and before the dialog is shown. That way an over-limit tap shows neither the dialog nor a request, and the listener never runs. I put the comparison in a small private helper next to `onClick`. The branch stays readable that way, and the parsing and fallbacks sit in one place. I compare with `BigDecimal.compareTo` rather than `equals`, because "100" and "100.00" must count as the same amount. Parsing to double would also work, but decimal comparison avoids any doubt at the cent boundary. The only new import is `java.math.BigDecimal`.

For edge cases: if the extra is missing, `mostPayAmount` stays null. If it is an empty string, no limit applies. If either string fails to parse, the helper also returns false, so the request goes ahead just as it does now. This matters for an amount of only "." (after stripping, ""), which today is sent as is. I keep that behaviour rather than mixing a second fix into this one. Inside the branch I use `break` to leave the switch after the toast. The message reuses `UITools.Toast`, as the other checks in this branch do, and appends the maximum as it was passed.

For example, with `mostPayAmount` "100.00" and the user typing "150", the present code shows the dialog and requests a link for "150". With the new lines the user sees "收款金额不能超过100.00" and no request is made. With "99.9", or with "100." (which becomes "100"), the comparison is not greater than zero, so the request goes out exactly as before.

A test should cover four cases. An amount above the limit must block the request. An amount equal to the limit in a different scale ("100" against "100.00") must pass. A missing extra must leave every amount allowed. An unparseable maximum must not block anything. The existing empty and zero messages should still come first, since they run before the new check.

@@ -33,6 +33,7 @@
 import com.valmezo.android.ggsj.ui.MoneyEditText;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class PayeeOnlineActivity extends BaseActivity {
 
@@ -225,6 +226,12 @@
                     if (amount.endsWith(".")){
                         amount = amount.replace(".","");
                     }
+                    // An amount above the passed-in mostPayAmount is refused before the dialog
+                    // is shown or any request is made.
+                    if (exceedsMostPayAmount(amount)){
+                        UITools.Toast("收款金额不能超过" + mostPayAmount);
+                        break;
+                    }
                     // The dialog is shown only when it is not already visible, so a repeated tap
                     // does not show it twice.
                     if(dialog != null && !dialog.isShowing())
@@ -237,4 +244,20 @@
 
     }
 
+    /**
+     * Returns true when mostPayAmount was passed in and amount is larger than it. Amounts are
+     * compared by value, so "100" and "100.00" count as equal. If either value cannot be read as
+     * a number, no limit is applied.
+     */
+    private boolean exceedsMostPayAmount(String amount) {
+        if (mostPayAmount == null || mostPayAmount.trim().equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(mostPayAmount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
